The tips list can only show tips. While a further batch is being fetched, the user sees the list simply end, with no sign that more is on its way. Let the owner of TipsAdapter switch a progress row on and off after the last tip, through a boolean `isLoadingMore` property that is off by default. The row must stay last when a new list is submitted, and must never be treated as a tip or receive the tip listener. Screens that never turn it on must behave exactly as they do now.

TipsAdapter is declared as a ListAdapter over RecyclerView.ViewHolder, but in practice it supports only one kind of row. onCreateViewHolder ignores its viewType argument and always builds a TipView. The payload overload of onBindViewHolder and onViewRecycled both cast the holder to TipViewHolder unconditionally. Any other holder would therefore fail with a ClassCastException on its first bind, so the progress row needs changes in creation, binding and recycling together.

The row belongs in this adapter because it has to sit directly after the last tip and scroll with the tips. One alternative is to put a fake Tip into the submitted list. That would force DIFF_CALLBACK to compare something that is not a tip, and every piece of code reading the list would have to know about the fake entry. A separate adapter joined to this one would also work, but it makes the owner manage two adapters and depends on the RecyclerView version in use, which I would have to check. A boolean on the existing adapter is the smallest addition for the caller.

The row is virtual: it exists only in getItemCount and getItemViewType, never in the list that ListAdapter holds. super.getItemCount() keeps counting tips only, so it is also the position of the progress row. With three tips and isLoadingMore false, getItemCount returns 3 and positions 0 to 2 have the tip view type. With isLoadingMore true it returns 4, and position 3 has the loading view type. The tip view type is 0, which is what RecyclerView.Adapter returns by default, so tip rows keep the type they already have.

Keeping the row at the end also keeps the diffing correct. ListAdapter reports inserts, removals and changes as positions within the tip list, and nothing precedes the tips, so those positions need no offset. If two tips are appended to three while the row is on, the insert is reported at position 3. RecyclerView then moves the progress row from position 3 to position 5, which is exactly where getItemViewType expects it.

The setter has to notify RecyclerView itself, because switching the flag does not go through submitList. Turning it on reports an insert at super.getItemCount(), and turning it off reports a removal at the same position. With three tips, both use position 3. Assigning the value the property already holds returns early. Without that check, setting true twice would announce two inserted rows while getItemCount grew by only one, and RecyclerView throws when its expected count and the adapter's count disagree.

For binding, the guard goes into the payload overload, since RecyclerView enters through it for every bind. A holder that is not a TipViewHolder returns before the listener is attached and before super is called, so the forwarding to the two-argument overload happens only for tips. For the progress row at position 3 of three tips, the present cast would throw; with the guard nothing is bound, which is right because the row has no data. In onViewRecycled, clearListeners likewise runs only for a TipViewHolder.

The row's view is a FrameLayout as wide as the list, with a ProgressBar centred in it. Building it in code matches how the adapter builds TipView and avoids a layout resource. The holder class stays private because nobody outside needs to recognise it, while TipViewHolder keeps its name and visibility. TipsFragment constructs the adapter with just tipViewListener, and that call still compiles and gets a list without the extra row, because the property starts as false.

One case deserves care by the caller. If the row is on while there are no tips, it is the only visible item, and LinearLayoutManager may stay anchored to it when the first tips arrive above it, leaving the list scrolled towards its end. Turning the flag off before submitting the first batch avoids that. I do not suppress the row for an empty list, because its visibility would then change whenever a submitted list went from empty to non-empty or back, and would need notifications of its own.

Tests should pin down the item count and view types with the flag off and on, including an empty list, where the count goes from 0 to 1. An AdapterDataObserver should see exactly one insert when true is assigned twice, and one removal at the same position afterwards. Another test should append tips while the row is on and check that the last position still has the loading type. Finally, binding and recycling the progress row should complete without an exception, while a tip row still gets its listener attached and cleared.

@@ -2,12 +2,19 @@
  * Shows Tip entries as TipView rows, with ListAdapter diffing and change payloads for partial
  * rebinds. When DiffUtil finds an equal Tip whose timestamp differs, the payload is true and the
  * payload overload refreshes the row's data in place. With no payload, the call falls through to
- * the plain overload. The listener is set on every bind and cleared on recycle.
+ * the plain overload. The listener is set on every bind of a tip row and cleared on recycle.
+ *
+ * While isLoadingMore is true, one progress row follows the last tip. It is not part of the
+ * submitted list, so diffing never sees it, and it gets neither data nor the listener.
  */
 package ar.com.lorvabex.xbox.adapters
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +24,24 @@
 class TipsAdapter(private val listener: TipView.TipViewListener) :
     ListAdapter<Tip, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /** Whether a progress row is shown after the last tip. Set it on the main thread. */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The base count covers the tips only, so it is also the progress row's position.
+            val loadingPosition = super.getItemCount()
+            if (value) notifyItemInserted(loadingPosition) else notifyItemRemoved(loadingPosition)
+        }
+
+    override fun getItemCount(): Int = super.getItemCount() + (if (isLoadingMore) 1 else 0)
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < super.getItemCount()) VIEW_TYPE_TIP else VIEW_TYPE_LOADING
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
+        if (viewType == VIEW_TYPE_LOADING) return LoadingViewHolder(createLoadingView(context))
         val view = createTipView(context)
         return TipViewHolder(view)
     }
@@ -31,6 +54,18 @@
         return view
     }
 
+    private fun createLoadingView(context: Context): View {
+        val container = FrameLayout(context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        container.addView(ProgressBar(context), progressParams)
+        return container
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = (holder as TipViewHolder).view
         val item = getItem(position)
@@ -38,11 +73,12 @@
     }
 
     /**
-     * RecyclerView calls this overload for every bind, so the listener is attached here before
-     * either branch runs.
+     * RecyclerView calls this overload for every bind, so the progress row is skipped here, and
+     * for a tip row the listener is attached before either branch runs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        (holder as TipViewHolder).view.setTipViewListener(listener)
+        if (holder !is TipViewHolder) return
+        holder.view.setTipViewListener(listener)
         if (payloads.isEmpty()) {
             // With no payloads, the base Adapter forwards to the two-argument onBindViewHolder,
             // which calls setData.
@@ -56,13 +92,18 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as TipViewHolder).view.clearListeners()
+        if (holder is TipViewHolder) holder.view.clearListeners()
     }
 
 
     class TipViewHolder(val view: TipView) : RecyclerView.ViewHolder(view)
 
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
+        private const val VIEW_TYPE_TIP = 0
+        private const val VIEW_TYPE_LOADING = 1
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Tip> = object : DiffUtil.ItemCallback<Tip>() {
             override fun areContentsTheSame(oldItem: Tip, newItem: Tip): Boolean = oldItem.timestamp == newItem.timestamp
 
